The disease picker only offers a long two-level list. Besides the fixed "不限疾病" entry and the "常见疾病" group, there is one group per row of the keshi table. To find a disease, a user has to guess which category holds it and open groups one by one. Please add a search field above the list. Typing should narrow the list to matching entries and open their groups, and show the matched text. Tell the user once when nothing matches. Pressing back with text in the field should clear the search, not leave the screen. Picking an entry must behave exactly as it does today.

The screen builds two parallel lists, `groups` and `childs`. It hands both to `DiquExpandableAdapter`, whose `getGroupCount`, `getChildrenCount`, `getGroupView` and `getChildView` all read those two fields directly. The only way to reach a disease is to expand its category and scroll, and no part of the screen helps someone who knows the name but not the category. The only entry that needs no browsing is group 0, "不限疾病", which is picked just by tapping its header.

Because the adapter always reads the outer fields, the cheapest correct way to filter is to change what those two list objects contain. I will not build a second adapter or swap adapters. I will keep untouched copies of the full data in `allGroups` and `allChilds`. On every change of the search text I will `clear()` `groups` and `childs`, refill them, and call `notifyDataSetChanged()`. The superclass was constructed with the same list objects, so they stay the same instances and its view of the data stays consistent too. The adapter is currently a local inside `onCreate`, so it becomes a field so the filter code can notify it.

The click handlers constrain the filtered shape. `onGroupClick` treats `groupPosition==0` as the "不限疾病" choice. `onChildClick` looks up `childs.get(groupPosition).get(childPosition)` and stores that row's "child" text in Gkeshi. If the filtered lists keep group 0 first and keep `groups` and `childs` the same length, both handlers work unchanged. The child maps in the filtered lists are the same map objects as in the full data, so the stored Gkeshi text is the same as without a search. So `filterdata` always puts `allGroups.get(0)` and `allChilds.get(0)` first. It then walks groups from index 1 on. A group whose title contains the query keeps all of its children. Any other group keeps only the children whose name contains the query, and is dropped if none do. Each kept group and its child list are appended together, as `initdata` already does.

Matching lowercases both sides, so Latin disease abbreviations match regardless of case. `contains` handles the Chinese names directly. The query is trimmed in the watcher, so a stray space does not hide everything. I check both the group title and the child name for null, because a database column can return null from `getString`.

After filtering, every kept group from index 1 is expanded, so the matches show at once. Group 0 is collapsed on purpose, since tapping its header picks the entry and closes the screen. When the query becomes empty, `groups` and `childs` are refilled from the full copies and every group is collapsed, which returns the screen to its opening state. I rely on `expandGroup` and `collapseGroup` after each notify rather than on remembered expansion state. The adapter's ids are plain positions, so the positions of expanded groups would not mean anything once the list shrinks.

A filtered list that holds only group 0 means nothing matched. Typing an empty result would otherwise show a bare screen, so I show a toast through the activity's existing `toast` helper. The `nomatchshown` flag limits this to once per run of no-match results. Typing more characters that still match nothing adds no further toasts, and the flag resets as soon as something matches again or the query is cleared.

The search field is created in code. The list's siblings in the layout are probably a vertical `LinearLayout`, since both branches of `onCreate` give the list `LinearLayout.LayoutParams`. I insert an `EditText` into `diquexplistview.getParent()` at the list's own index, with fill-parent width and wrap-content height, so it sits directly above the list in both modes. In modal mode the list already takes the remaining height through weight 1. In tab mode it keeps its bottom margin for the tab bar. The field is single-line, has a hint, uses the same white and black colours the file already uses, and has padding scaled by display density. Creating and inserting the field happens in `initsearchbox`, which runs right after `setAdapter`. That is also where the full copies are taken, since `initdata` has finished and the adapter exists by then. If anything throws there, the catch sets `searchbox` to null, in the file's usual swallow-and-continue style, and the screen works exactly as it does now.

I considered the isolated `SearchView` widget or a menu-driven search, but both depend on action bar support this activity does not set up. A plain `EditText` needs nothing beyond the widgets already imported, plus `EditText`, `TextWatcher` and `Editable`.

To show why an entry is listed, `markkeyword` returns the text with the first match in bold and in a colour chosen by the caller. Both view methods now set their text through it. In `getGroupView` the colour is white for expanded headers, which sit on topbarbg, and topbarbg for collapsed ones on white. In `getChildView` it is white when the existing `view.isFocused()` check holds and topbarbg otherwise, the same condition that later decides the row's colours. When the keyword is empty or absent from the text, the plain string comes back, so rows render as today. I also guard the end index against the text length in case lowercasing changes the length for some characters.

For an example, take the literal "不限疾病" with the query "疾病". Today the group 0 header shows plain black text. With the query, `indexOf` gives start 2 and end 4, so the last two characters are bold and topbarbg while the header is collapsed. Take a query that matches no title and no child. Today there is no way to ask. With the new code, `groups` ends with size 1, holding only group 0. The toast appears once, and further characters produce no new toast.

The back key also needs handling. Once someone has filtered, pressing back and losing the whole screen, or landing back on `HosplistActivity` in modal mode, is surprising. So `onBackPressed` clears the field when it holds text. `setText("")` fires the watcher and restores the full list, and a second back press leaves as before. The explicit back text in modal mode still calls `finish()` directly, so it always leaves.

Callers should be unaffected. `HosplistActivity` starts this screen with "ismodal" set to "1", and `HomeActivity` registers it for the jibing tab. Neither passes anything new. A test clicks list position 0 and expects the "不限疾病" pick. That still holds, because the field lives outside the list and group 0 is never filtered away. Tests that look up the list and the bottom bar by id find them unchanged.

The comments on the class and on `groups` describe the contents as fixed by `initdata`. That stops being true during a search, so I extend both to describe the filtered state and the refill from the full copies.

A test should pin down a few things. After typing a query that matches one child in a category, `getGroupCount()` is 2 and that group is expanded. Group 0 is still "不限疾病" at position 0 during any search. Clicking a filtered child stores the same Gkeshi text as clicking it unfiltered. Clearing the field restores the original group count with all groups collapsed. A back press with text present keeps the activity alive.

@@ -6,6 +6,9 @@
  * hands them to DiquExpandableAdapter, and installs the click handlers. A pick sets Gkeshi, clears
  * Gjibing and sets Homerefreshtag to 1. In tab mode ("0") it then opens HosplistActivity and
  * finishes; in modal mode ("1") it only finishes, so the caller reads the choice from GlobalApp.
+ * A search field above the list narrows it to the groups whose title or children contain the
+ * typed text, always keeping the first fixed entry; the back key clears a non-empty search
+ * before it leaves the screen.
  */
 package com.lansano.app.android.infertilityaskdoc.ui;
 
@@ -14,7 +17,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -53,9 +64,23 @@
 	List<List<Map<String,String>>> childs;					//第二级列表数据，按下钻顺序
 	/**
 	 * Each entry maps "group" to its title. The first two entries are fixed in initdata, and one
-	 * more follows for each row of the keshi table.
+	 * more follows for each row of the keshi table. While a search is active it holds only the
+	 * first entry plus the matching groups, and it is refilled from allGroups when the search is
+	 * cleared.
 	 */
 	List<Map<String,String>> groups ;				//第一级列表数据，按下钻顺序
+	
+	/**
+	 * Unfiltered copies of groups and childs, taken once the list is built. Searching refills
+	 * groups and childs from these, so the adapter keeps reading the same two list objects.
+	 */
+	private List<Map<String,String>> allGroups;		//完整的第一级列表数据
+	private List<List<Map<String,String>>> allChilds;	//完整的第二级列表数据
+	
+	private EditText searchbox;						//疾病搜索框
+	private String keyword = "";					//当前搜索关键字
+	private boolean nomatchshown = false;			//是否已提示无匹配结果
+	private DiquExpandableAdapter adapter;			//树形列表适配器
 	
 	private ExpandableListView diquexplistview;				//树形列表
 
@@ -292,7 +317,7 @@
 		
 		// The key and view-id arrays go to the superclass, but the overridden getGroupView and
 		// getChildView inflate their own layouts and read groups and childs directly.
-		DiquExpandableAdapter adapter = new DiquExpandableAdapter(this,
+		adapter = new DiquExpandableAdapter(this,
 				groups,//大列表数据
 				R.layout.expandabelistview_groups,//大列表项显示的布局
 				new String[] { "group"}, //大列表项显示的内容
@@ -304,6 +329,8 @@
 				new int[] { R.id.textChild } //小列表项显示内容的组件
 		);
 		diquexplistview.setAdapter(adapter );
+		
+		initsearchbox();				//加入疾病搜索框
 		
 		diquexplistview.setOnGroupClickListener(new OnGroupClickListener(){
 
@@ -466,6 +493,180 @@
 	}
 	
 
+	/**
+	 * Keeps full copies of the list data and places a search field directly above the list, in
+	 * the list's own parent. If the field cannot be added the screen keeps working without it.
+	 */
+	private void initsearchbox()
+	{
+		allGroups = new ArrayList<Map<String,String>>(groups);
+		allChilds = new ArrayList<List<Map<String,String>>>(childs);
+		
+		try
+		{
+			ViewGroup listparent = (ViewGroup)diquexplistview.getParent();
+			int listindex = listparent.indexOfChild(diquexplistview);
+			
+			searchbox = new EditText(this);
+			searchbox.setHint("输入疾病名称搜索");
+			searchbox.setSingleLine(true);
+			searchbox.setTextColor(Color.parseColor(this.getString(R.color.black)));
+			searchbox.setBackgroundColor(Color.parseColor(this.getString(R.color.white)));
+			int padding = (int)(10 * getResources().getDisplayMetrics().density);
+			searchbox.setPadding(padding, padding, padding, padding);
+			
+			LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			listparent.addView(searchbox, listindex, lp);
+			
+			searchbox.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					filterdata(s.toString().trim());
+				}
+			});
+		}
+		catch(Exception er)
+		{
+			//搜索框加入失败时仍显示完整列表
+			searchbox = null;
+		}
+	}
+	
+	/**
+	 * Refills groups and childs for the given text. An empty text restores the full data with
+	 * every group collapsed. Otherwise the first entry stays at index 0, a group whose title
+	 * matches keeps all its children, any other group keeps only its matching children and is
+	 * left out when none match, and every kept group after the first is expanded.
+	 */
+	private void filterdata(String key)
+	{
+		keyword = key;
+		String lowkey = key.toLowerCase();
+		
+		groups.clear();
+		childs.clear();
+		
+		if(lowkey.length()==0)
+		{
+			groups.addAll(allGroups);
+			childs.addAll(allChilds);
+			adapter.notifyDataSetChanged();
+			for(int i=0;i<groups.size();i++)
+			{
+				diquexplistview.collapseGroup(i);
+			}
+			nomatchshown = false;
+			return;
+		}
+		
+		//不限疾病始终保留在第一位
+		groups.add(allGroups.get(0));
+		childs.add(allChilds.get(0));
+		
+		for(int i=1;i<allGroups.size();i++)
+		{
+			Map<String, String> group = allGroups.get(i);
+			List<Map<String, String>> groupchilds = allChilds.get(i);
+			
+			//组名匹配则保留整组
+			String groupname = group.get("group");
+			if(groupname!=null && groupname.toLowerCase().contains(lowkey))
+			{
+				groups.add(group);
+				childs.add(groupchilds);
+				continue;
+			}
+			
+			//否则只保留匹配的子项
+			List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+			for(Map<String, String> child : groupchilds)
+			{
+				String childname = child.get("child");
+				if(childname!=null && childname.toLowerCase().contains(lowkey))
+				{
+					matched.add(child);
+				}
+			}
+			if(matched.size()>0)
+			{
+				groups.add(group);
+				childs.add(matched);
+			}
+		}
+		
+		adapter.notifyDataSetChanged();
+		diquexplistview.collapseGroup(0);
+		for(int i=1;i<groups.size();i++)
+		{
+			diquexplistview.expandGroup(i);
+		}
+		
+		//没有匹配结果时只提示一次
+		if(groups.size()==1)
+		{
+			if(!nomatchshown)
+			{
+				toast("没有找到相关疾病");
+				nomatchshown = true;
+			}
+		}
+		else
+		{
+			nomatchshown = false;
+		}
+	}
+	
+	/**
+	 * Returns the text with the first occurrence of the current keyword in bold and in the given
+	 * colour, or the plain text when there is no keyword or no occurrence.
+	 */
+	private CharSequence markkeyword(String text, int color)
+	{
+		if(text==null)
+		{
+			return "";
+		}
+		if(keyword.length()==0)
+		{
+			return text;
+		}
+		int start = text.toLowerCase().indexOf(keyword.toLowerCase());
+		int end = start + keyword.length();
+		if(start<0 || end>text.length())
+		{
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+	
+	//有搜索内容时返回键先清空搜索，再次按下才关闭界面
+	@Override
+	public void onBackPressed()
+	{
+		if(searchbox!=null && searchbox.getText().length()>0)
+		{
+			searchbox.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	//activity开始的时候调用此函数，选中底部疾病标签
 	public void onResume(){
 		super.onResume();
@@ -568,7 +769,11 @@
 			view = inflater.inflate(R.layout.expandabelistview_groups, null); 
 			TextView textview = (TextView) view.findViewById(R.id.textGroup); 
 			Map<String, String> map = groups.get(groupPosition);
-			textview.setText(map.get("group")); 
+			//搜索时标出关键字，展开的组用白色，收缩的组用标题栏色
+			int markcolor = isExpanded
+					? Color.parseColor(KeshiListActivity.this.getString(R.color.white))
+					: Color.parseColor(KeshiListActivity.this.getString(R.color.topbarbg));
+			textview.setText(markkeyword(map.get("group"), markcolor)); 
 			
 			
 			//取得组标题栏
@@ -645,8 +850,11 @@
 			List<Map<String, String>> maplist = childs.get(groupPosition);
 			//取得当前行的对象
 			Map<String, String> map = maplist.get(childPosition);
-			//设置行标题
-			textview.setText(map.get("child")); 
+			//设置行标题，搜索时标出关键字
+			int markcolor = view.isFocused()
+					? Color.parseColor(KeshiListActivity.this.getString(R.color.white))
+					: Color.parseColor(KeshiListActivity.this.getString(R.color.topbarbg));
+			textview.setText(markkeyword(map.get("child"), markcolor)); 
 			
 			//取得子栏目对象
 			LinearLayout lntop = (LinearLayout)view.findViewById(R.id.linchildtop);
